The clamped difference measure is supposed to report "first minus second, never below zero", but it does the subtraction in plain int arithmetic. When the operands are far apart with opposite signs, the difference wraps around. A very large minuend minus a negative subtrahend then reports 0. A very negative minuend minus a positive subtrahend reports a huge positive size. All four queries share this flaw. Each query should report the true difference: clamped at zero from below, and capped at the largest int instead of wrapping when the exact result does not fit.

Every query in this class follows the same pattern. It asks the first operand, held in the field named minWidth, for a value. It asks the second operand, held in minHeight, for the matching value and subtracts the two as ints. If the int result is below zero it returns 0, otherwise it returns the result. The clamp only looks at the sign of the already-computed int. That sign is only correct when the subtraction itself did not overflow.

Overflow is not hard to reach. Another IntrinsicMeasure implementation can probably return a negative value, and a large value such as Integer.MAX_VALUE is a common way to say "unbounded". Take a minuend of 2_000_000_000 and a subtrahend of -500_000_000. The exact difference is 2_500_000_000. In int arithmetic that wraps to -1_794_967_296, so the measure reports 0, the opposite of the real answer. The reverse also happens. A minuend of Integer.MIN_VALUE minus a subtrahend of 1 wraps to 2_147_483_647, so a result that should clamp to 0 is reported as the largest possible size. The existing comment's examples (30 minus 50 gives 0, 50 minus 30 gives 20) are fine, because small operands never overflow.

The fix is to do the subtraction in long. The difference of any two ints always fits in a long, since its magnitude is at most about 2^32. The exact long result then has to go back to int. Negative values become 0, as today. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. The new upper cap is needed because returning a wrapped or truncated value would bring the bug back on the positive side. Saturating at the largest int is the natural meaning for "bigger than anything an int can say".

The clamp now has two bounds and the same logic would otherwise appear four times. So I move it into one private static helper that takes the long difference and returns the narrowed int. Each query becomes a single long subtraction plus a call to that helper. The four methods can no longer drift apart, and the rule is stated once with its own comment. I considered Math.subtractExact, but it throws on overflow. A measure query should return a size, not fail, so saturating is the right behaviour here. A hand-rolled overflow check on the int operands would also work, but it is harder to read than widening to long.

Widening needs care. The expression casts the first operand's result to long before subtracting, so the second operand is promoted and the subtraction happens in 64 bits. Casting the finished int difference would be too late, because it would keep the wrapped value. The helper's final cast to int is safe because both checks before it have already confined the value to the range zero through Integer.MAX_VALUE.

Callers see no change for any pair of operands whose difference fits in an int. Equal operands give 0, a smaller minuend gives 0, and a larger minuend gives the plain difference, exactly as now. Only the overflowing cases change, and each now gets the mathematically sensible answer. The first example above now gives 2_147_483_647 instead of 0. The second gives 0 instead of 2_147_483_647. Integer.MAX_VALUE minus 0 stays Integer.MAX_VALUE, and Integer.MAX_VALUE minus a negative number now saturates there instead of collapsing to 0.

Nothing else in the class depends on how the arithmetic is done. Equality, hashing and the text form are built only from the two operand fields and do not need to change. The requirement that both fields be set before a query still holds. A null operand still fails on the first call into it, just as before. The class comment says results are clamped at zero. I extend it to say that results too large for an int saturate rather than wrap. I also extend the example comment in the first query with an overflowing case, so the behaviour is documented where a reader first meets it.

A test should use small stub measures returning fixed values and check all four queries, since each has its own subtraction. It should cover the ordinary cases (50 minus 30 gives 20, 30 minus 50 gives 0, equal values give 0). It should also cover both overflow directions: 2_000_000_000 minus -500_000_000 should give Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 should give 0. Integer.MAX_VALUE minus Integer.MIN_VALUE is the most extreme input and should also give Integer.MAX_VALUE. Integer.MIN_VALUE minus Integer.MAX_VALUE should give 0.

These are the only places where the class subtracts, so the fix is complete once all four queries go through the shared helper and the two comments describe the new upper bound.

@@ -1,6 +1,8 @@
 /*
  * Intrinsic measure that subtracts the second measure's answer from the first's for each of the
- * four queries and clamps any negative result to zero. Both fields must be set before any query
+ * four queries and clamps any negative result to zero. The subtraction is exact, so a difference
+ * too large for an int is reported as Integer.MAX_VALUE instead of wrapping around. Both fields
+ * must be set before any query
  * runs. Equality, hash and text form are all built from the same ordered pair.
  */
 package unnamed;
@@ -19,39 +21,42 @@
 
     @Override // unnamed.IntrinsicMeasure
     public final int minWidth(IntrinsicMeasureScope scope) {
-        int iMinWidth = this.minWidth.minWidth(scope) - this.minHeight.minWidth(scope);
+        long difference = (long) this.minWidth.minWidth(scope) - this.minHeight.minWidth(scope);
         // Example: 30 minus 50 gives -20, which is reported as 0, while 50 minus 30 stays 20.
-        if (iMinWidth < 0) {
-            return 0;
-        }
-        return iMinWidth;
+        // 2_000_000_000 minus -500_000_000 is 2_500_000_000, reported as Integer.MAX_VALUE.
+        return clampDifference(difference);
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int minHeight(IntrinsicMeasureScope scope) {
-        int iMinHeight = this.minWidth.minHeight(scope) - this.minHeight.minHeight(scope);
-        if (iMinHeight < 0) {
-            return 0;
-        }
-        return iMinHeight;
+        long difference = (long) this.minWidth.minHeight(scope) - this.minHeight.minHeight(scope);
+        return clampDifference(difference);
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int measureMinWidth(IntrinsicMeasureScope scope, LayoutDirection layoutDirection) {
-        int iMeasureMinWidth = this.minWidth.measureMinWidth(scope, layoutDirection) - this.minHeight.measureMinWidth(scope, layoutDirection);
-        if (iMeasureMinWidth < 0) {
-            return 0;
-        }
-        return iMeasureMinWidth;
+        long difference = (long) this.minWidth.measureMinWidth(scope, layoutDirection) - this.minHeight.measureMinWidth(scope, layoutDirection);
+        return clampDifference(difference);
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int measureMinHeight(IntrinsicMeasureScope scope, LayoutDirection layoutDirection) {
-        int iMeasureMinHeight = this.minWidth.measureMinHeight(scope, layoutDirection) - this.minHeight.measureMinHeight(scope, layoutDirection);
-        if (iMeasureMinHeight < 0) {
+        long difference = (long) this.minWidth.measureMinHeight(scope, layoutDirection) - this.minHeight.measureMinHeight(scope, layoutDirection);
+        return clampDifference(difference);
+    }
+
+    /**
+     * Narrows an exact difference back to an int, reporting negatives as 0 and anything above
+     * Integer.MAX_VALUE as Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private static int clampDifference(long difference) {
+        if (difference < 0) {
             return 0;
         }
-        return iMeasureMinHeight;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
